The API client's connection settings are awkward to change. The read timeout is fixed at 500 seconds. The only way to change it is to edit the code, for example to shorten it when testing against a local stub or to lengthen it for a slow gateway. The base URL override fails deep inside Retrofit when the value lacks a trailing slash, and a blank or malformed value gives an error that does not say which setting is wrong. I want both settings adjustable at launch. A missing trailing slash should be tolerated, and bad values should be rejected up front with a message that names the offending setting. Nothing changes when neither setting is given.

Case 7 of get() builds the API client inline, in one long block. It creates a LoginInterceptor from the LoginPreferences behind threadPoolProvider. It creates a ConnectivityInterceptor from the context and the NetworkMonitor behind proxyProvider. It then configures an OkHttpClient.Builder with a literal read timeout, clientBuilder.readTimeout(500L, unit), builds the Json instance and the media type, and then reads System.getProperty("rigvision.base.url", ...) and hands that raw string to Retrofit.Builder.baseUrl.

Only one of the two settings an operator might want to change can be changed without rebuilding. The comment above the base URL already admits the sharp edge: ".../a/" passes and ".../a" fails. So the override works only when the person launching the app remembers the trailing slash. If they forget, the failure comes from inside Retrofit, after the interceptors, the client and the Json instance have already been built and both providers have already been called. The message gives no hint that rigvision.base.url is where the problem lies.

The timeout has a similar gap. Pointing the client at a stub on the same machine is exactly the case the comment mentions, and there a 500-second read timeout turns a hung stub into an eight-minute wait. Changing it means editing the code, even though the base URL next to it can already be overridden. A second system property alongside the existing one is the natural fit. It reuses the mechanism the block already relies on, needs no new dependency, and leaves the default path untouched.

I want the two settings resolved by small package-private static helpers, readTimeoutSeconds() and resolveBaseUrl(). They sit below get() and are fed by named constants for the property names and defaults. Both are called at the very top of case 7, before the LoginPreferences and NetworkMonitor providers are touched. A bad value then fails before any dependency is built. Being static and package-private, the helpers can be exercised by a test in app.di without standing up a SingletonComponent or a Context.

For the base URL, I considered simply appending "/" to the string when it does not end in one. That goes wrong for a value carrying a query string. A value like ".../a?x=1" would become ".../a?x=1/", the slash would land in the query, and the path would still end in "a". Instead I parse the value with HttpUrl.parse, which returns null for anything that is not an http or https URL, and inspect pathSegments(). If the last segment is already empty, the path ends in a slash and the parsed URL is returned as is. Otherwise I rebuild it with newBuilder().encodedPath(encodedPath() + "/"). That appends the slash to the path while keeping the scheme, host, port and query. Retrofit.Builder has a baseUrl overload taking an HttpUrl, so the parsed value goes straight in. This requires importing okhttp3.HttpUrl and java.util.List.

The value is trimmed before parsing, so stray whitespace from a launch script does not matter. A blank property, or anything HttpUrl.parse refuses, produces an IllegalArgumentException that names rigvision.base.url and quotes the value as given. A bare host such as "https://host" parses with the path "/", whose only segment is empty, so it is returned unchanged.

For the timeout, the new property is rigvision.read.timeout.seconds. When it is absent, the helper returns DEFAULT_READ_TIMEOUT_SECONDS, which is 500. When it is present, it must parse as a long after trimming. Otherwise the NumberFormatException is wrapped in an IllegalArgumentException that names the property and carries the original as its cause.

The range check follows the existing comment, which says the value must lie between 1 ms and Integer.MAX_VALUE ms. For whole seconds, that means at least 1 and at most TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. I keep that upper bound as a constant so the message and the check cannot drift apart. I deliberately do not accept 0 as a way of switching the timeout off. The comment sets a floor of 1 ms, and I would rather keep that rule than invent a new meaning for zero.

Example with no properties set. Today the client gets a 500-second read timeout and the default gateway URL, which already ends in "nativeappproxy/". Under the new helpers the timeout is still 500 and resolveBaseUrl parses that same URL. Its last path segment is empty, so the URL is returned untouched and Retrofit sees the identical base URL. The default launch therefore behaves exactly as now, and the interceptor order, the Json flags and the media type in the surrounding lines are left alone.

Example with overrides. Take rigvision.base.url set to a local stub ending in "/a" with no slash, and rigvision.read.timeout.seconds set to "30". Today the timeout property is ignored, the client waits 500 seconds, and Retrofit rejects the base URL. With the helpers the URL becomes the same address ending in "/a/", the client's read timeout is 30 seconds, and the API proxy builds.

Error cases for the timeout property: "abc" fails with a message naming the property and saying it is not a whole number of seconds. "0" and "2147484" fail with a message giving the allowed range of 1 to 2147483 seconds. "2147483" is accepted, because 2147483000 ms still fits under Integer.MAX_VALUE.

Some comments become false and need rewriting. The comment above readTimeout mentions only the fixed 500 seconds, and the base URL comment says ".../a" fails. Both get rewritten to describe the defaults, the overrides and the slash handling. The file's header comment gains a sentence naming both properties and noting that they are checked before any dependency is built. Ids, provider wiring and the other cases do not change, so the component keeps creating this class with the same ids and getting the same objects.

A test should pin down the following: the default timeout of 500 with the property cleared; a valid override; rejection of non-numeric, zero and over-range values, with the property name in the message; the 2147483 boundary; an unchanged default base URL; slash appending on a URL ending in "/a"; preservation of a query string while the slash goes onto the path; and rejection of blank and non-URL values. Each test should set and clear the system properties around itself, because they are process-wide.

@@ -3,7 +3,10 @@
  * application context and sibling providers from the owning SingletonComponent. Dependencies come
  * through the component's provider fields rather than being built inline. So the API client, for
  * example, uses whatever LoginPreferences and NetworkMonitor those fields return. Any other id
- * throws, so the component must only create this class with ids handled here.
+ * throws, so the component must only create this class with ids handled here. The API client's
+ * server and read timeout can be changed at launch through the system properties
+ * rigvision.base.url and rigvision.read.timeout.seconds; both are checked before the client's
+ * dependencies are built.
  */
 package app.di;
 
@@ -29,6 +32,7 @@
 import app.alerts.state.PhoneDialer;
 import app.alerts.state.WellValueFormatter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -36,6 +40,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -46,6 +51,21 @@
  * which one.
  */
 public final class BindingProvider implements z3.Provider {
+
+    /** System property that points the API client at another server (a stub on this machine). */
+    static final String BASE_URL_PROPERTY = "rigvision.base.url";
+
+    /** Server the API client talks to when BASE_URL_PROPERTY is not set. */
+    static final String DEFAULT_BASE_URL = "https://gateway.example/nativeappproxy/";
+
+    /** System property that overrides the API client's read timeout, in whole seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "rigvision.read.timeout.seconds";
+
+    /** Read timeout of the API client, in seconds, when READ_TIMEOUT_PROPERTY is not set. */
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 500L;
+
+    /** Largest whole number of seconds that stays within Integer.MAX_VALUE ms. */
+    static final long MAX_READ_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * get() reads this component's provider fields, so it gives usable results only after the
@@ -110,7 +130,10 @@
                 return new WellValueFormatter(context);
             }
             case 7: {
-                // HTTP client, JSON converter and the proxy for the API interface
+                // HTTP client, JSON converter and the proxy for the API interface. Both launch
+                // settings are resolved first, so a bad value fails before any provider is called.
+                final long readTimeoutSeconds = readTimeoutSeconds();
+                final HttpUrl baseUrl = resolveBaseUrl();
                 final LoginPreferences loginPreferences = (LoginPreferences) component.threadPoolProvider.get();
                 final LoginInterceptor loginInterceptor = new LoginInterceptor(loginPreferences);
                 final NetworkMonitor networkMonitor = (NetworkMonitor) component.proxyProvider.get();
@@ -119,9 +142,10 @@
                 final ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor(context, networkMonitor);
                 final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 final TimeUnit unit = TimeUnit.SECONDS;
-                // 500 seconds is 500,000 ms. The value must lie between 1 ms and Integer.MAX_VALUE
-                // ms.
-                clientBuilder.readTimeout(500L, unit);
+                // 500 seconds (500,000 ms) unless READ_TIMEOUT_PROPERTY says otherwise.
+                // readTimeoutSeconds() has already checked that the value lies between 1 ms and
+                // Integer.MAX_VALUE ms.
+                clientBuilder.readTimeout(readTimeoutSeconds, unit);
                 // Application interceptors run in the order they are added. Each request passes
                 // through the login interceptor before the connectivity interceptor.
                 clientBuilder.addInterceptor(loginInterceptor);
@@ -139,10 +163,9 @@
                 });
                 // Given to the converter as the content type of the request bodies it serializes.
                 final MediaType jsonType = MediaType.get("application/json");
-                // The system property rigvision.base.url points the app at another server (a stub
-                // on this machine); the gateway URL is the default. The base URL must end in a
-                // slash: ".../a/" passes and ".../a" fails.
-                final String baseUrl = System.getProperty("rigvision.base.url", "https://gateway.example/nativeappproxy/");
+                // BASE_URL_PROPERTY points the app at another server; DEFAULT_BASE_URL is the
+                // default. resolveBaseUrl() has already made the path end in a slash, so ".../a/"
+                // stays as it is and ".../a" becomes ".../a/".
                 final Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(client)
@@ -183,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Returns the API client's read timeout in seconds: READ_TIMEOUT_PROPERTY when it is set,
+     * DEFAULT_READ_TIMEOUT_SECONDS otherwise. A value that is not a whole number, or lies outside
+     * 1 to MAX_READ_TIMEOUT_SECONDS, throws an IllegalArgumentException naming the property.
+     */
+    static long readTimeoutSeconds() {
+        final String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    READ_TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        // The timeout must lie between 1 ms and Integer.MAX_VALUE ms; for whole seconds that is
+        // 1 to MAX_READ_TIMEOUT_SECONDS.
+        if (seconds < 1L || seconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(READ_TIMEOUT_PROPERTY + " must lie between 1 and "
+                    + MAX_READ_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the API client's base URL: BASE_URL_PROPERTY when it is set, DEFAULT_BASE_URL
+     * otherwise. A path that does not end in a slash gets one, keeping any query. A blank value or
+     * one that is not an http or https URL throws an IllegalArgumentException naming the property.
+     */
+    static HttpUrl resolveBaseUrl() {
+        final String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        final HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        final List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        // Append the slash to the path itself, so a query such as "?x=1" stays where it is.
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
 }
